Keyword matching built from the suggestions list is unreliable. A suggestion whose JSON object lacked a field still gets a pattern, so it can be offered with a missing URL or line. A blank keyword turns into an alternative that matches any text. When several suggestions match the same text, which one wins depends on hash order rather than on the order the server sent. Callers must also remember to lowercase typed text exactly as the keywords were lowercased. Matching should skip incomplete or keyword-less suggestions, ignore blank keywords and prefer the first listed suggestion. The list itself should answer which suggestion a piece of typed text matches.

Today generatePatterns walks every KeywordSuggestion in the list and builds a regex of the form (.*\Qkeyword\E.*) for each keyword, joined with "|". It then compiles the result and puts it into a plain HashMap keyed by the Pattern. Two things are not checked along the way: whether the suggestion was parsed correctly, and whether any keyword is actually usable. The constructor keeps unparsed suggestions on purpose, because toJson filters them out through the null returned by KeywordSuggestion.toJson. generatePatterns has no such filter, so those half-built objects reach the matcher.

Take an element with no "url" field. The KeywordSuggestion constructor reads the URL first, so the JSONException is thrown before line1, line2 or any keyword is read. wasParsedCorrectly stays false, url, line1 and line2 are null, and keywords is empty. generatePatterns then joins an empty list, compiles an empty pattern and maps it to this suggestion. How that empty pattern behaves probably depends on how the search manager applies it. Under matches() it fires on empty text. Under find() it fires on everything. In either case, a match hands out a suggestion whose getUrl and getLine1 return null.

Blank keywords are the second hole. Take a fully parsed suggestion with keywords ["News", ""]. The current code produces (.*\Qnews\E.*)|(.*\Q\E.*). The second alternative is just .*.*, so typed text such as "weather" matches, and the suggestion shows up for every input. A single stray empty string in the server's keyword list is enough to take over all matching.

The third issue is ordering. Pattern does not override equals or hashCode, so HashMap iteration order follows identity hash codes and can change between runs. The search manager iterates keywordPatterns.entrySet() to find a match. When two suggestions both contain "news", which one it returns is effectively arbitrary. The JSON array has a natural priority, its order, and that order is thrown away.

Finally, the lowercasing contract is only written in a comment. Keywords are lowercased with Locale.getDefault(), and anyone matching has to do the same to the typed text. That is easy to get wrong, and it belongs with the code that builds the pattern.

My plan is to make the pattern part of each KeywordSuggestion. A new private pattern field is filled at the end of the constructor, just before wasParsedCorrectly is set to true, by a static builder. The builder quotes and lowercases each keyword exactly as before and skips any keyword that is empty after trimming. It returns null when no keyword survives. The regex text for every usable keyword stays the same, so a well-formed suggestion matches exactly the strings it matched before. The keywords list itself is left untouched, which keeps toJson round-tripping the stored data unchanged. The stored format the preferences rely on does not move.

generatePatterns then becomes a filter over the suggestions. It skips any suggestion that is not wasParsedCorrectly or has a null pattern, and puts the rest into a LinkedHashMap in list order. I keep the declared return type as HashMap because LinkedHashMap extends it. The field typed HashMap<Pattern, KeywordSuggestion> in the search manager and its two assignments still compile. Its loop over entrySet will now meet suggestions in array order, so the first listed match wins without any change on that side. Each call now returns the same Pattern instances. Patterns are immutable and safe to share, so this is harmless, and the comment about each suggestion getting its own key stays true.

I also considered simply filtering inside the existing generatePatterns loop and leaving the HashMap alone. That fixes the null URL case but keeps the arbitrary winner. It also still leaves each caller to reproduce the lowercasing. I also considered making the patterns CASE_INSENSITIVE instead of lowercasing. That would change which texts match for callers that already lowercase with a different locale, and it is not needed to fix the problems here. So I keep the existing lowercasing.

To let the list answer the matching question itself, KeywordSuggestion gets a public matches(String text) method. It returns false for an unparsed suggestion, a missing pattern or null text. Otherwise it lowercases the text with the default locale and applies the pattern with matches(), which fits the leading and trailing .* in each alternative. KeywordSuggestions gets a findMatch(String text) that returns the first suggestion in list order whose matches returns true, or null. The search manager's private findMatch can move to this later. Nothing forces that now, and the manager keeps working as it is.

With the same ["News", ""] suggestion, the new builder yields (.*\Qnews\E.*). "weather" no longer matches, and "Latest News" lowercases to "latest news" and matches. The element missing "url" gets no pattern, does not appear in generatePatterns, and findMatch never returns it. For two complete suggestions that both list "news", findMatch and the map's iteration both yield the one that comes first in the array.

Some edge cases need care. A suggestion whose keywords are all blank is still parsed correctly, so toJson still writes it out, but it matches nothing. Keywords with regex metacharacters such as "C++" are still quoted, so they match literally. Text with a line break will not match, because . excludes newlines under matches(). That is the same behaviour as the current patterns under matches(), and typed search text is single-line anyway. Trimming is used only to decide whether a keyword is blank. A keyword like " news " keeps its spaces in the pattern, as today.

Some comments have to change with this. The class header promised one pattern per suggestion; it should now say fully parsed suggestions with a usable keyword, kept in array order. The constructor's note about the null array must also mention findMatch. The long comment inside generatePatterns moves onto the builder, where the regex is now made, and describes blank keywords being left out. The imports gain LinkedHashMap. List, StringUtils and Locale are all still used.

A test should pin down several things. An object missing "url" yields no entry from generatePatterns and no result from findMatch. A blank keyword does not make a suggestion match unrelated text. With two suggestions sharing a keyword, findMatch and the map's iteration return the first one listed. "C++" matches "c++ tutorial" after lowercasing. toJson output is unchanged for a suggestion with a blank keyword, and parsing that output again gives the same patterns.

@@ -2,7 +2,8 @@
  * Parses a JSON array of keyword suggestions, each with two display lines, a URL and a keyword
  * list. They can be written back to JSON or turned into regular expressions for matching typed
  * text. toJson keeps only the suggestions that parsed fully, and generatePatterns builds one
- * case-sensitive pattern per suggestion.
+ * case-sensitive pattern per fully parsed suggestion that has at least one non-blank keyword,
+ * in the order of the JSON array. findMatch returns the first such suggestion matching a text.
  */
 package com.alrarel.browser.models.search;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -24,8 +26,8 @@
     private List<KeywordSuggestion> suggestions;
 
     public KeywordSuggestions(JSONArray keywordSuggestions) {
-        // With a null array the list stays null, so toJson and generatePatterns need a non-null
-        // array.
+        // With a null array the list stays null, so toJson, generatePatterns and findMatch need a
+        // non-null array.
         if (keywordSuggestions != null) {
             suggestions = new ArrayList<>();
             for (int i = 0; i < keywordSuggestions.length(); i++) {
@@ -54,22 +56,34 @@
     }
 
     public HashMap<Pattern, KeywordSuggestion> generatePatterns() {
-        HashMap<Pattern, KeywordSuggestion> patterns = new HashMap<>();
+        // A LinkedHashMap keeps the order of the JSON array, so a caller walking the entries
+        // meets the first listed suggestion first when several of them match the same text.
+        HashMap<Pattern, KeywordSuggestion> patterns = new LinkedHashMap<>();
         for (KeywordSuggestion suggestion : suggestions) {
-            ArrayList<String> strings = new ArrayList<>();
-            for (String keyword : suggestion.keywords) {
-                // Each keyword is quoted so characters such as . or + match literally, and
-                // lowercased with the default locale; "news" and "C++" give
-                // (.*\Qnews\E.*)|(.*\Qc++\E.*), so text must be lowercased the same way before
-                // matching.
-                strings.add("(.*" + Pattern.quote(keyword.toLowerCase(Locale.getDefault())) + ".*)");
+            // Unparsed suggestions and those without a usable keyword get no pattern, so they
+            // are never offered with a missing URL or line.
+            if (!suggestion.wasParsedCorrectly || suggestion.pattern == null) {
+                continue;
             }
-            String patternStr = StringUtils.join(strings, "|");
             // Pattern does not override equals, so each suggestion gets its own key even when two
             // share the same keywords.
-            patterns.put(Pattern.compile(patternStr), suggestion);
+            patterns.put(suggestion.pattern, suggestion);
         }
         return patterns;
+    }
+
+    /**
+     * Returns the first suggestion, in the order of the JSON array, whose keywords occur in the
+     * given text, or null when none do. The text is lowercased the same way the keywords are, so
+     * it can be passed as typed.
+     */
+    public KeywordSuggestion findMatch(String text) {
+        for (KeywordSuggestion suggestion : suggestions) {
+            if (suggestion.matches(text)) {
+                return suggestion;
+            }
+        }
+        return null;
     }
 
     public static class KeywordSuggestion {
@@ -79,6 +93,8 @@
         private static final String SECOND_LINE_FIELD = "line_2";
 
         private ArrayList<String> keywords = new ArrayList<>();
+        /** Built from the non-blank keywords once parsing succeeds; null when none is left. */
+        private Pattern pattern;
         private Uri url;
         private String line1;
         private String line2;
@@ -97,6 +113,7 @@
                 for (int j = 0; j < keywordsJson.length(); j++) {
                     keywords.add(keywordsJson.getString(j));
                 }
+                pattern = buildPattern(keywords);
                 wasParsedCorrectly = true;
             } catch (JSONException jsonEx) {
                 wasParsedCorrectly = false;
@@ -123,6 +140,39 @@
             }
         }
 
+        /**
+         * Builds the pattern matched against typed text. Each keyword is quoted so characters
+         * such as . or + match literally, and lowercased with the default locale; "news" and
+         * "C++" give (.*\Qnews\E.*)|(.*\Qc++\E.*), so text must be lowercased the same way before
+         * matching. Blank keywords are left out, since an empty alternative would match any
+         * text, and null is returned when no keyword is left.
+         */
+        private static Pattern buildPattern(List<String> keywords) {
+            ArrayList<String> strings = new ArrayList<>();
+            for (String keyword : keywords) {
+                if (keyword.trim().isEmpty()) {
+                    continue;
+                }
+                strings.add("(.*" + Pattern.quote(keyword.toLowerCase(Locale.getDefault())) + ".*)");
+            }
+            if (strings.isEmpty()) {
+                return null;
+            }
+            return Pattern.compile(StringUtils.join(strings, "|"));
+        }
+
+        /**
+         * Tells whether the text contains one of the keywords. The text is lowercased with the
+         * default locale, as the keywords are. An unparsed suggestion or one without a usable
+         * keyword matches nothing.
+         */
+        public boolean matches(String text) {
+            if (!wasParsedCorrectly || pattern == null || text == null) {
+                return false;
+            }
+            return pattern.matcher(text.toLowerCase(Locale.getDefault())).matches();
+        }
+
         public String getLine1() {
             return line1;
         }
